Downloaded files always land in a YXSDK folder at the top of external storage unless each single start call names another folder. An app that wants all its downloads in its own folder must repeat that path on every call, and nothing lets it change the default once for the whole downloader. The configuration should accept a default save folder. An absolute path is used as given, and a relative name is placed inside external storage. When no folder is given, or the name is blank, the YXSDK folder stays the default, so current users see no difference.

The configuration carries the pool size, retry count, debug flag and timeout, all set through the Builder. The save location is not among them. getSaveDir always builds a File from Environment.getExternalStorageDirectory() and the constant DEFAULT_DIR_NAME, so with external storage at /storage/emulated/0 it returns /storage/emulated/0/YXSDK. The downloader probably uses this value both when it reports a newly found file to the listener and as the fallback when no saveDir is passed. So the default reaches callers in two places, and neither can be changed without passing a folder on every call.

The fix belongs in the configuration. It fits the other options: one Builder method that records a value, a final field copied in the private constructor, and a getter that the downloader already calls. Because the downloader goes through getSaveDir, and the code after it picks saveDir when one is given and sConfig.getSaveDir() otherwise, changing what getSaveDir returns is enough. The downloader itself needs no change, and a saveDir passed per call still wins as before.

I store the raw string and resolve it inside getSaveDir instead of at build time. Today getSaveDir asks Environment for the storage root on every call, and I keep that timing. A config built early, or one built in a test environment, then behaves the same way as the current default. I leave getSaveDir's name and its package-private visibility alone, because the downloader calls it.

The Builder needs rules for odd input. Null, or a name that is empty after trimming, resets the value to null, and getSaveDir then returns exactly the expression it returns today. A name that is not absolute is placed under the external storage root, next to where YXSDK sits now. For example, "MyApp/apk" gives /storage/emulated/0/MyApp/apk. On Android a bare relative File would resolve against the process working directory, which is almost never what a caller means. An absolute path such as /data/data/some.app/files/dl is used unchanged, so an app can point downloads at its private storage. Surrounding spaces are trimmed, because a folder name with leading or trailing blanks is nearly always a typo.

I also considered clamping or rejecting bad paths the way configDownloadTaskSize clamps its number. A path has no natural range, though, and falling back to the known default fits the Builder's forgiving style better than an exception. Creating the folder stays with the downloader, which probably already does it for per-call folders.

The comment on getSaveDir becomes false as soon as the default can change, so I rewrite it to describe both the configured case and the fallback. The new Builder method gets a comment in the same short style as its siblings, naming the YXSDK fallback and how relative names are handled.

Here is what the current lines and the new lines give. Without configuration, the Builder field stays null and getSaveDir returns the same external-storage YXSDK path as today. Both existing test setups build configs without the new option, so they keep the current behaviour. With configFileDownloadDir("MyApp/apk"), the result is the storage root joined with MyApp/apk. With configFileDownloadDir("   "), the field is reset to null and the YXSDK default comes back.

A test should cover four cases. It should check that a default config still reports the YXSDK folder, that a relative name ends up under the external storage directory, that an absolute path comes back unchanged, and that a blank or null name restores the default. It should also check that the listener's onDetectNewDownloadFile receives the configured folder when no saveDir is passed to the start call.

@@ -14,6 +14,7 @@
     final int retryDownloadTimes;
     final boolean debugMode;
     final int connectTimeout;
+    final String fileDownloadDir;
 
     private FileDownloadConfiguration(Builder builder) {
         context = builder.context;
@@ -21,11 +22,23 @@
         retryDownloadTimes = builder.retryDownloadTimes;
         debugMode = builder.debugMode;
         connectTimeout = builder.connectTimeout;
+        fileDownloadDir = builder.fileDownloadDir;
     }
 
-    /** The YXSDK folder on external storage, where files go unless createAndStart names another folder. */
+    /**
+     * The folder where files go unless createAndStart names another folder: the one given to
+     * configFileDownloadDir, or the YXSDK folder on external storage if none was given.
+     * A relative name is taken inside external storage.
+     */
     String getSaveDir() {
-        return new File(Environment.getExternalStorageDirectory(), DEFAULT_DIR_NAME).getAbsolutePath();
+        if (fileDownloadDir == null) {
+            return new File(Environment.getExternalStorageDirectory(), DEFAULT_DIR_NAME).getAbsolutePath();
+        }
+        File dir = new File(fileDownloadDir);
+        if (!dir.isAbsolute()) {
+            dir = new File(Environment.getExternalStorageDirectory(), fileDownloadDir);
+        }
+        return dir.getAbsolutePath();
     }
 
     public static class Builder {
@@ -34,6 +47,7 @@
         private int retryDownloadTimes = 0;
         private boolean debugMode;
         private int connectTimeout = 15000;
+        private String fileDownloadDir;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
@@ -63,6 +77,19 @@
             return this;
         }
 
+        /**
+         * Default folder for downloaded files. An absolute path is used as given, a relative one is
+         * taken inside external storage; null or a blank name keeps the YXSDK folder.
+         */
+        public Builder configFileDownloadDir(String fileDownloadDir) {
+            if (fileDownloadDir == null || fileDownloadDir.trim().length() == 0) {
+                this.fileDownloadDir = null;
+            } else {
+                this.fileDownloadDir = fileDownloadDir.trim();
+            }
+            return this;
+        }
+
         public FileDownloadConfiguration build() {
             return new FileDownloadConfiguration(this);
         }
